The loaders that RMIClassLoader builds for a codebase can define classes from that codebase, but they cannot find anything else in it. getResource and getResources on such a loader see only what the parent loader offers. A downloaded class that reads a properties file, image or other data packaged beside it gets null, even though the bytes sit at the same codebase URL or inside the same jar. Resource lookup should search the codebase URLs the same way class lookup does, in the same order and with the same jar fallback, so that downloaded code can read its own data.

Today the loader overrides only findClass. That method turns a dotted name into a slash path ending in ".class". For each codebase URL it first resolves that path against the URL as a directory-style base, and if that fails it wraps the URL as "jar:" + url + "!/" and resolves the path inside the archive. The only override is findClass, so findResource and findResources fall back to the ClassLoader defaults, which find nothing. getResource on this loader therefore asks the parent and then gives up. Resources that travel in the codebase next to the classes can never be reached, although the loader already knows how to find files there.

What I want is for findResource and findResources to use the same lookup as findClassBytes. Each URL is tried in array order, first directly and then as a jar. findResource returns the first URL that can really be opened, and findResources returns every such URL, one per codebase entry at most. Parent delegation stays with ClassLoader.getResource, so the parent is still asked first and only misses reach the new code.

The jar wrapping is the piece both paths need, and today it is an inline StringBuilder expression inside findClassBytes. I will move it into a small static helper that builds the "jar:...!/" base from a codebase URL, and have findClassBytes call it, so class and resource lookup cannot drift apart on how a jar entry is addressed. The helper declares MalformedURLException, so I need that import. The call site in findClassBytes is already inside a try that catches Exception and continues, so its behaviour there does not change.

For the per-URL lookup I add a private method that takes one base URL and a resource path and returns the resolved URL or null. It tries the directory form, and if that cannot be built or opened it tries the jar form. It does not pull findClassBytes apart to share more, because that method also reads the content length to size its buffer and returns bytes, not a URL. Folding both jobs into one method would make the class path harder to follow for little gain. The two loops stay separate and share only URL resolution.

To decide whether a candidate exists I open a connection, get its input stream and close it again. getContentLength is not a reliable test: it can be -1 for a resource that exists, and findClassBytes already treats a non-positive length only as "unknown size". Opening the stream matches the point at which findClassBytes commits to a URL and starts reading, so a URL that findResource returns is one that findClassBytes would also have opened. Any exception means "not here" and the search moves on, just as the class path skips a URL on failure.

Leading slashes need one guard. ClassLoader resource names are relative by convention, but a caller passing "/conf/app.properties" directly to the loader would, through new URL(base, name), resolve against the root of the codebase host or file system rather than the codebase itself. I strip one leading slash before resolving so both spellings name the same codebase entry.

An example: with urls holding file:/codebase/ and the name "conf/app.properties", getResource now returns null unless the parent has the file. With the new lines, findResource first tries file:/codebase/conf/app.properties and returns it if it opens. If it does not open, it tries jar:file:/codebase/!/conf/app.properties, which fails for a plain directory, so the result is null. With urls holding file:/lib/app.jar, the directory form resolves to file:/lib/conf/app.properties, which normally does not exist. The jar form jar:file:/lib/app.jar!/conf/app.properties then finds the entry and that URL is returned.

For findResources with two codebase URLs that both contain the file, the result holds two URLs in array order. A null or empty urls array gives an empty enumeration, not null, which is what ClassLoader.getResources expects when it combines parent and local results. findResource returns null in the same case, matching the early return in findClassBytes.

Raw types fit the file, since findClass already returns a raw Class. findResources returns a raw Enumeration backed by a Vector, which is a legal override of the generic ClassLoader method and adds no dependency beyond java.util. The constructors, the urls field and findClass keep their signatures and behaviour. The way RMIClassLoader builds these loaders and reads urls for annotations is unaffected.

The header comment describes the class as loading class bytes only, so I extend it to say that resources are found through the same order and the same jar fallback. The comment above the jar fallback in findClassBytes stays true, since the wrapped form is unchanged and is now only built by the helper.

A test should build a loader over a temporary directory and over a temporary jar, each holding a resource and a class. It should check that getResource returns the direct URL for the directory and a jar: URL for the archive, that a missing name gives null, and that a name with a leading slash resolves to the same URL as without it. It should also check that getResources over two entries lists both in order, and that loading a class from the jar still works now that the jar base comes from the helper.

@@ -2,14 +2,19 @@
  * Loads class bytes from a list of codebase URLs for the codebase loaders that RMIClassLoader
  * creates. findClass, reached after the parent loader fails, turns a dotted name into a .class
  * resource path and tries each URL in order, first as a directory-style base and then as a jar.
- * The class is defined from the first bytes that are read in full.
+ * The class is defined from the first bytes that are read in full. Resources in the codebase,
+ * such as property files or images shipped beside the classes, are found through findResource
+ * and findResources with the same URL order and the same jar fallback.
  */
 package java.rmi.server;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Enumeration;
+import java.util.Vector;
 
 class RMIClassLoaderImpl extends ClassLoader {
 
@@ -32,6 +37,38 @@
             throw new ClassNotFoundException(name);
         else
             return defineClass(name, buf, 0, buf.length);
+    }
+
+    /**
+     * Returns the first codebase URL at which the named resource can be opened, trying each URL
+     * in order as a directory-style base and then as a jar, or null if none has it.
+     */
+    protected URL findResource(String name) {
+        if (urls == null || urls.length == 0)
+            return null;
+        String resName = name.startsWith("/") ? name.substring(1) : name;
+        for (int i = 0; i < urls.length; i++) {
+            URL found = locateResource(urls[i], resName);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every codebase URL at which the named resource can be opened, in codebase order.
+     */
+    protected Enumeration findResources(String name) {
+        Vector found = new Vector();
+        if (urls != null) {
+            String resName = name.startsWith("/") ? name.substring(1) : name;
+            for (int i = 0; i < urls.length; i++) {
+                URL url = locateResource(urls[i], resName);
+                if (url != null)
+                    found.addElement(url);
+            }
+        }
+        return found.elements();
     }
 
     private byte[] findClassBytes(String name) {
@@ -59,8 +96,7 @@
                 try {
                     // The entry is wrapped as jar:, the URL, then !/ so the resource path is
                     // looked up inside the archive; if that also fails, this URL is skipped.
-                    URL parenturl = new URL((new StringBuilder()).append("jar:").append(urls[i]).append("!/")
-                            .toString());
+                    URL parenturl = jarBase(urls[i]);
                     URL url = new URL(parenturl, resName);
                     URLConnection urlConn = url.openConnection();
                     int len = urlConn.getContentLength();
@@ -91,6 +127,37 @@
         return null;
     }
 
+    private URL locateResource(URL base, String resName) {
+        try {
+            URL url = new URL(base, resName);
+            if (canOpen(url))
+                return url;
+        } catch (Exception e1) {
+        }
+        // Fall back to looking the resource up inside the codebase entry as a jar file.
+        try {
+            URL url = new URL(jarBase(base), resName);
+            if (canOpen(url))
+                return url;
+        } catch (Exception _ex) {
+        }
+        return null;
+    }
+
+    private static boolean canOpen(URL url) {
+        try {
+            InputStream is = url.openConnection().getInputStream();
+            is.close();
+            return true;
+        } catch (Exception _ex) {
+            return false;
+        }
+    }
+
+    private static URL jarBase(URL base) throws MalformedURLException {
+        return new URL((new StringBuilder()).append("jar:").append(base).append("!/").toString());
+    }
+
     /**
      * RMIClassLoader reads this field to build class annotations; it holds the array exactly as
      * the constructor received it.
